Clearing the inbox empties the stored alerts, but the matching notifications stay in the status bar. Tapping one of them then leads to an inbox that is already empty. The clear-inbox confirmation should let the user also dismiss this app's notifications from the status bar in the same step. This choice should be ticked by default, and unticking it keeps today's behaviour.

Today the confirmation dialog offers two buttons. CLEAR calls removeAllNotifications(), which opens a DatabaseAdapter, deletes with 0 and "all", closes it, detaches the adapter and shows the empty state. CANCEL only dismisses. Nothing in that path touches the system NotificationManager. The class already has hideNotification(), which calls cancelAll() for this app, but nothing in the clear flow calls it. After clearing, the status bar still advertises alerts that no longer exist in the database.

I could call hideNotification() unconditionally whenever CLEAR is pressed. That quietly changes what CLEAR means, though. cancelAll() removes every notification the app has posted, not only those tied to stored feed rows. A user might want to keep a status-bar entry while emptying the inbox. So I make the choice explicit in the dialog with a checkbox, ticked by default. The default covers the common case, and the user can still keep the status-bar entries. A separate third button would crowd the dialog, and the positive slot is deliberately left unused next to CLEAR and CANCEL. A checkbox keeps the two existing buttons and their meaning intact.

removeAllNotifications gains a boolean parameter and calls hideNotification() after the database work only when it is true. Its only caller is the CLEAR listener in showDialog, so no other call site needs changing. In showDialog I build a CheckBox labelled to say it dismisses alerts from the status bar, set it checked, and wrap it in a LinearLayout. The padding goes on that wrapper and is scaled from 16dp via the display density, so the box lines up with the message text. I use android.widget.CheckBox, which needs a new import; LinearLayout is already imported. The view is attached with builder.setView alongside the existing message. The CLEAR listener reads isChecked() when it fires, so the state the user left is what counts. The checkbox is declared final so the anonymous listener can use it. The javadoc on removeAllNotifications now describes the flag.

For edge cases, CANCEL ignores the checkbox entirely, so nothing is dismissed whatever its state. An empty inbox hides the delete button, so the dialog is probably not reachable then except through onClick for R.id.deleteFeed. Even then, cancelAll() with nothing posted is harmless. The database call, the null adapter, the empty-state view and the button visibility stay exactly as before and in the same order. A test should open the dialog with posted notifications, press CLEAR with the box ticked and assert that the status bar is empty. It should also repeat with the box unticked and assert that the notifications remain, and check that CANCEL leaves both the rows and the status bar untouched.

For example, take three stored rows and two posted notifications. Today CLEAR empties the list and leaves two entries in the status bar. With the box left ticked, CLEAR empties the list and leaves zero entries. Unticking the box and pressing CLEAR gives today's result, an empty list and two entries.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,8 +119,10 @@
     /**
      * Opens its own DatabaseAdapter, deletes with the arguments 0 and "all", and closes it.
      * Setting a null adapter empties the view, while feedAdapter still references the old list.
+     * When dismissSystemNotifications is true, every notification this app has posted is also
+     * removed from the status bar.
      */
-    private void removeAllNotifications() {
+    private void removeAllNotifications(boolean dismissSystemNotifications) {
         DatabaseAdapter adapter = new DatabaseAdapter(this);
         adapter.open();
         adapter.deleteNotification(0, "all");
@@ -127,17 +130,29 @@
         recyclerView.setAdapter(null);
         empty_state.setVisibility(View.VISIBLE);
         fab_deleteall.setVisibility(View.GONE);
+        if (dismissSystemNotifications) {
+            hideNotification();
+        }
     }
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setMessage("You want to clear inbox?");
+        // Lets the user choose whether the status bar notifications go away with the inbox.
+        final CheckBox dismissCheckBox = new CheckBox(this);
+        dismissCheckBox.setText("Also dismiss alerts from the status bar");
+        dismissCheckBox.setChecked(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout checkBoxContainer = new LinearLayout(this);
+        checkBoxContainer.setPadding(padding, padding / 2, padding, 0);
+        checkBoxContainer.addView(dismissCheckBox);
+        builder.setView(checkBoxContainer);
         // The negative button, labelled CLEAR, performs the deletion; the neutral button only
         // closes the dialog.
         builder.setNegativeButton("CLEAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeAllNotifications();
+                removeAllNotifications(dismissCheckBox.isChecked());
                 dialog.dismiss();
             }
         });
